In the kids mode category list, every batch of products handed to showList is added to the end, even when it holds products already on screen. A page delivered twice therefore fills the list with repeated rows, and newer data for a product sits beside the outdated row. Each product id should have exactly one row: a repeated product refreshes its row where it stands, and only new products extend the list. Tapping a row must also open the product that row shows, even after the list was cleared and refilled in another order. Clearing should still leave the visible rows alone until the next batch.

I start with what showList does now. It passes the whole incoming list to productList.addAll and then submits productList. Nothing compares the incoming products with those already held, and the comment there says so outright: two calls with 10 products each leave 20 entries and 20 rows, duplicates included. For a list that grows page by page, appending is right only while every batch is entirely new.

That assumption is weak. The adapter is built with a click lambda in the category fragment, and a binding helper casts the RecyclerView's adapter to this type, so showList is probably driven by observed data through data binding. If so, the same batch can arrive again when the view is rebound, and a server whose pages shift can return one product on two pages. I still have to check how often this happens, but the adapter can hold its own rule either way.

The duplicates also clash with how rows are matched. areItemsTheSame treats equal ids as the same row, so the adapter already declares the id to be a row's identity, while productList is free to hold the same id several times. With two entries sharing an id, DiffUtil can pair an old row with either of them. Making ids unique before submitting brings the backing list into line with the rule the diff already uses.

A concrete case: productList holds products with ids 1 and 2, and showList receives a newer copy of 2 followed by 3. Today the result is 1, old 2, new 2, 3, which is four rows with an outdated one among them. With the merge, the result is 1, new 2, 3. Product 2 keeps its place in the second row with its newer data, and 3 follows. If the identical pair 1, 2 arrives again, today's code gives four rows and the merge leaves two.

I considered simply dropping incoming products whose id is known, for instance with distinctBy after the append. That keeps the first copy and so loses the newer data, which is the more useful half of a repeated delivery. Removing the old entry and appending the new one would keep the data but make rows jump to the end while a child is looking at them. Replacing at the existing index avoids both problems. Turning showList into a plain replacement is no option, because the list is meant to accumulate batches.

For the lookup I build a map from id to index out of productList at the start of each merge, and add to it as new products are appended. The second part matters because one batch can itself contain an id twice; the later copy then lands on the row the earlier one just got. I prefer this to a map kept as a field. productList is a public mutable property, so other code may alter or reassign it, and a stored index could drift away from it. Rebuilding costs one pass over the list, and every submit already copies that list anyway.

Replacing an entry in place is safe for the diff only because ListAdapter receives copies of productList. The copy submitted earlier still holds the old Product object, so comparing whole products sees the difference and redraws the row. If someone changed the fields of a Product object that is already shown, old and new would be the same object and nothing would be redrawn, but that is equally true today.

The click handling needs attention for the same reason: a row should stand for its product. The listener captures the position given at bind time and calls getItem with it only when tapped. Suppose the list shows A alone, clearList is called, and showList then receives C and A. The diff keeps A's row and inserts C above it, so A is not necessarily bound again and its listener still holds position 0. A tap on A then hands C to onItemClick. Should the refill be shorter than before, a stale position can even lie past the end of the list. Reading the product once in onBindViewHolder and using that same value for both binding and clicking removes the mismatch. When a product's content changes, the row is rebound and the listener is replaced along with it.

clearList keeps its behaviour: it empties productList and submits nothing, so visible rows stay until the next showList. Since the merge looks only at productList, a cleared list starts from nothing, and the next batch defines both content and order. One point to check is whether Product.id can be missing; products sharing an empty or null id would now collapse into one row, although the diff already regards them as the same item.

Tests should pin down the order and content of productList after an overlapping batch, after an identical batch, after a batch that repeats an id within itself, and after clearList followed by a reordered batch. A further test with a laid-out RecyclerView should refill in a new order and check that tapping a surviving row delivers the product it displays. A batch of entirely new ids must still append in the order given.

@@ -1,8 +1,9 @@
 /*
- * Shows products in a RecyclerView list that grows with each call to showList. showList appends to
- * productList and submits a copy of it. DiffUtil matches rows by product id and then compares
- * whole products. Each row binds its product through data binding and passes clicks to
- * onItemClick.
+ * Shows products in a RecyclerView list that grows with each call to showList, one row per product
+ * id. showList appends products whose id is new, puts the newer copy of a known product into its
+ * existing row, and submits a copy of productList. DiffUtil matches rows by product id and then
+ * compares whole products. Each row binds its product through data binding and passes that same
+ * product to onItemClick when clicked.
  */
 package com.tallenex.digitoon.presentation.kidsmode.category
 
@@ -20,16 +21,17 @@
 ) : ListAdapter<Product, KidsModeItemsAdapter.MyHolder>(KidModeCallBack()) {
 
     /**
-     * Accumulates every list passed to showList until clearList empties it; ListAdapter only ever
-     * receives copies of it.
+     * Accumulates the products passed to showList, one entry per product id, until clearList
+     * empties it. Entries keep the order in which their ids first arrived. ListAdapter only ever
+     * receives copies of it, so replacing an entry here does not touch the list being shown.
      */
     var productList: MutableList<Product> = mutableListOf()
 
     fun showList(newList: List<Product>) {
         Log.d("KidsModeCategory1", "newList: $newList")
-        // Appends rather than replaces: two calls with 10 products each leave 20 in productList
-        // and 20 rows shown, duplicates included.
-        productList.addAll(newList)
+        // Extends the list rather than replacing it: two calls with 10 different products each
+        // leave 20 rows, while the same 10 products delivered twice leave 10.
+        mergeProducts(newList)
         Log.d("KidsModeCategory1", "productList: $productList")
         submitList(productList)
     }
@@ -51,16 +53,42 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bind(getItem(position))
+        // The listener keeps the product, not the position: a row that moves is not always bound
+        // again, so its old position could point at another product by the time it is clicked.
+        val product = getItem(position)
+        holder.bind(product)
         holder.itemView.setOnClickListener {
-            onItemClick.invoke(getItem(position))
+            onItemClick.invoke(product)
+        }
+    }
+
+    /**
+     * Merges newList into productList by product id. A known product is replaced where it stands,
+     * so its row keeps its place; an unknown one goes to the end.
+     */
+    private fun mergeProducts(newList: List<Product>) {
+        // Built from productList on every call, because productList is public and may have been
+        // changed or reassigned since the last merge.
+        val rowById = productList.indices
+            .associateBy { row -> productList[row].id }
+            .toMutableMap()
+        for (product in newList) {
+            val row = rowById[product.id]
+            if (row == null) {
+                // Recorded at once, so an id repeated within newList also ends up in one row.
+                rowById[product.id] = productList.size
+                productList.add(product)
+            } else {
+                productList[row] = product
+            }
         }
     }
 
     fun clearList() {
         Log.d("KidsModeCategory", "clearList: ")
         // Only empties the backing list and submits nothing, so the rows on screen stay until the
-        // next showList.
+        // next showList. That call then merges into an empty list, so its products alone decide
+        // the content and the order.
         productList.clear()
     }
 
@@ -68,7 +96,8 @@
     class KidModeCallBack : DiffUtil.ItemCallback<Product>() {
         override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
             // Same id means same row, so a product whose other fields changed is redrawn in place
-            // instead of removed and inserted.
+            // instead of removed and inserted. mergeProducts relies on the same rule and keeps
+            // ids unique, so a product never matches more than one row.
             return oldItem.id == newItem.id
         }
 
